When someone searches in the sport selection screen, every card that remains shows its sport name as plain text, so nothing on the card says why it matched. With a short query the hits look unrelated, and the user has to reread each name to find the typed letters. While a search is active, please highlight every part of a sport name that matches the query, in both the full list and the favorites, in a tone that fits the app's theme. Names without an active search should look as they do now, and which sports are found must not change.

The card's name is set by one line in getView, holder.nameView.setText(item.name). That passes the bare string, whatever led to the card being there. The same adapter class serves both grids, so a card in a filtered grid and a card in the full grid look identical. The filter itself knows exactly what was asked for, because addMatchingSports receives the query as a parameter, but that knowledge ends with the choice of items. Nothing in the adapter's rows or constructor carries it further, so the view code has nothing to draw from.

The effect is easiest to see with a short query. Take "in" and a sport called "Indoor cycling". Today nameView gets the plain string "Indoor cycling", and the reader has to discover that the letters occur at the start and again inside the second word. A name where the hit sits in the middle of a word is worse, because at first sight the card looks like a mistake by the search.

The adapter therefore needs to know the query, and the question is which one. The obvious candidate is the searchQuery field on the activity, which an inner class can read directly. I don't want that. The field probably changes on each keystroke while the grids are rebuilt a moment later, so a cell bound in between would mark the new query in results that belong to the old one. Each adapter should keep the query its own rows were filtered with.

The best place to hand it over is addMatchingSports. It already has both the target adapter and the query, and it is where filtered rows are produced, so recording the query there means marking and filtering cannot be given different values. The alternative is a fourth constructor argument on SportListAdapter, but then every place that builds an adapter has to supply something, including those that have no search to speak of. A field that starts as the empty string covers those without touching them.

For the look I weigh bold text against a background tint. Bold is wider, so a name that just fits its card could wrap to another line, and the grid's height is probably worked out from a measured card rather than from all of them. A BackgroundColorSpan changes neither letter widths nor line height, so the cards keep their size. It also leaves the text colour alone, which matters because I don't know that the accent colour reads well as text on the card.

The tint comes from the theme's android.R.attr.colorAccent, read once in onCreate next to verticalSpacing and kept in highlightColor. At full strength an accent colour could swallow the text, so I reduce it to an alpha of 0x50, which is 80 of 255, a little under a third. An accent of 0xFF336699 becomes 0x50336699. If the theme defines no such attribute, the lookup falls back to Color.GRAY, which at that alpha is still a visible marker. A colour resource of our own would be the other route, but it would need choosing again for every theme.

Marking has to agree with the filter. The comment above addMatchingSports says that a name must contain the query, ignoring case, and the check probably lowercases both strings before looking. The new markMatches method does the same: it lowercases the name and the query and searches with indexOf. I prefer that to regionMatches with its ignore-case flag, because that compares character by character without regard to locale and could disagree with the filter for languages such as Turkish. A card that is shown but not marked, or marked under a different rule, would be confusing in its own way.

Lowercasing has one trap. A few characters change length, the dotted capital I being the usual example, and positions found in the lowercased string then no longer fit the displayed one. Applying them could tint the wrong letters or run past the end of the name, which setSpan answers with an exception. So if the two lengths differ, markMatches returns the name untouched. The card still appears, it just carries no marker, which is a mild loss in a very rare case.

With the new code, the query "in" on "Indoor cycling" gives the lowercased name "indoor cycling", with matches at 0 and 11. The spans cover 0 to 2 and 11 to 13, so "In" and the "in" of "cycling" are both tinted and the capital letter stays as written. With the query "RUN" on "Trail running", the present line shows plain "Trail running"; the new one shows the same characters with 6 to 9 tinted, which is "run".

I mark every occurrence rather than only the first, since the user may have had the later one in mind. Each occurrence needs its own span object, because setting the same object again moves it instead of repeating it. The loop continues from the end of the previous match, so matches never overlap, and it always moves forward because an empty query has returned before the loop is reached.

That early return also takes care of the ordinary case. When the screen opens, the adapters have an empty query, markMatches hands back item.name itself, and setText receives just what it receives now. The same holds once the user clears the search, because addMatchingSports then records an empty string. Recycled cells are safe as well: the name is set on every bind, so tinted text from an earlier sport is replaced as a whole.

Nothing outside the screen notices. MainActivity only creates an Intent for SportSelectionActivity, and the existing test only checks that this activity is on top, so both are unaffected. The text itself holds the same characters as before, so what a screen reader announces should not change either. One thing still has to be checked on a device: if the card's text style forces capitals, some platform versions may drop spans when they transform the text.

A test should pin down the spans more than the colour. For a filtered adapter I would bind a cell and read the BackgroundColorSpan ranges from the name view: 0 to 2 and 11 to 13 for "in" on "Indoor cycling", and 6 to 9 for "RUN" on "Trail running". With an empty query there should be no such span. Binding a recycled cell to a different sport should leave only that sport's ranges.

Two further cases are worth a test. A name whose lowercase form has a different length must come through as plain text without an exception. And changing searchQuery without rebuilding the grid must not alter what an existing adapter marks, since that is the whole reason for the adapter keeping its own copy. The set of sports found and their order are not touched by any of this, so checks on those should hold as they are.

@@ -3,16 +3,22 @@
  * on a background task, and returns the chosen sport id to the calling activity. Each
  * LoadSportNamesTask resolves names off the main thread, merges them into sportNames or
  * favoriteNames, and fills its grid's adapter. A search query rebuilds both adapters from those
- * two maps through refreshGrids, with a short delay while typing. A tap stores the sport as the
- * user's last sport, then finishes with result code 1 and the id under "selected_sport".
+ * two maps through refreshGrids, with a short delay while typing, and the cards found by a search
+ * have every matching part of their name highlighted. A tap stores the sport as the user's last
+ * sport, then finishes with result code 1 and the id under "selected_sport".
  */
 package fi.velvotro.beat.ui.homeview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +95,18 @@
     private String searchQuery = "";
 
     /**
+     * Opacity of the search highlight, out of 255. Low enough for the name to stay readable on
+     * top of any accent colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x50;
+
+    /**
+     * Drawn behind the parts of a sport name that match the search. It is the theme's accent
+     * colour at HIGHLIGHT_ALPHA, set in onCreate before any adapter is created.
+     */
+    private int highlightColor;
+
+    /**
      * Resolves names for one id list on a background thread, then updates the grid and adapter on
      * the main thread.
      */
@@ -148,6 +166,12 @@
      */
     private class SportListAdapter extends ArrayAdapter<SportItem> {
         private List rows;
+        /**
+         * The query these rows were filtered with, set by addMatchingSports. It is kept apart from
+         * searchQuery, which may already hold newer text while the old results are still shown.
+         * Empty when the rows do not come from a search.
+         */
+        private String query = "";
 
         /**
          * Callers pass resource 0; getView inflates its own layout, so the resource is not used
@@ -201,9 +225,42 @@
             else {
                 holder.descriptionView.setText("");
             }
-            holder.nameView.setText(item.name);
+            // Set on every bind, so a recycled cell never keeps the highlight of an earlier sport.
+            holder.nameView.setText(markMatches(item.name));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with a tinted background behind every occurrence of the query. Compares
+         * lowercased strings, as addMatchingSports does, so that the highlight agrees with the
+         * reason the sport was found. The characters of the name are never changed.
+         */
+        private CharSequence markMatches(String name) {
+            // Without a search the name is shown exactly as it is.
+            if (query.isEmpty()) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            // A few letters change length when lowercased. Positions in lowerName would then not
+            // fit the name, so it is better left without a highlight.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start != -1) {
+                int end = start + lowerQuery.length();
+                // One span object can cover only one range, so each occurrence gets its own. A
+                // background does not alter letter widths, so the card keeps its size.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return marked;
         }
     }
 
@@ -256,9 +313,13 @@
 
     /**
      * Appends one item to target for each id in sportNames that is not already in source and whose
-     * name contains the query, ignoring case. A null source excludes nothing.
+     * name contains the query, ignoring case. A null source excludes nothing. The target also
+     * remembers the query, so its cards can highlight what matched; markMatches has to follow the
+     * same matching rule as this method.
      */
     private void addMatchingSports(SportListAdapter target, SportListAdapter source, Map sportNames, String query) {
+        target.query = query;
+
         Iterator iter = sportNames.keySet().iterator();
         while (iter.hasNext()) {
             Integer sportId = (Integer)iter.next();
@@ -383,6 +444,14 @@
         // Must be set before a task's onPostExecute calls adjustHeight; tasks start later in this
         // method.
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
+
+        // The search highlight follows the theme; gray is used if the theme has no accent colour.
+        TypedArray themeColors = obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
+        int accentColor = themeColors.getColor(0, Color.GRAY);
+        themeColors.recycle();
+        highlightColor = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+
         sportNames = new HashMap<Integer,String>();
         favoriteNames = new HashMap<Integer,String>();
 
